The upload tests check only the first of two uploaded readings: whether the second one reached the gateway and was marked in the database goes untested. They also never cover the usual case of a reading imported after an upload has already finished. We want the tests to confirm that every reading is sent exactly once, including a later reading that must go out on its own.

The first test stores two readings, 36.6 and 36.9, and uploads them. It then checks that the gateway holds two records. It looks at the VALUE_1 and DEVICE_ID of only the first record. It moves the cursor to the first non-demo row and checks its rec_status of 1 and data_sys_id of "1". Nothing confirms that the 36.9 reading arrived second, or that its row was marked as uploaded. Suppose the service marked only the first row of a batch. The received count would still be 2 and this test would still pass. A later run would then resend 36.9, and the "No record to upload." check would catch that only indirectly, if at all.

The tests also never store a reading between two uploads. The repeat upload in the first test only covers the case where nothing changed. A meter in use gets new readings after each upload. The next upload has to pick out exactly those readings and skip the already-marked ones. A query that selects by date, or a marking step that left out part of the batch, would show up only in that mixed case.

I sharpen the first test in place. It gains a check that the second received record carries VALUE_1 "36.9". The cursor also moves to the second row, asserting that the move succeeds, and checks that its rec_status is 1. I do not assert a data_sys_id for that row, because the test sets no gateway behaviour that fixes its value. The comment above the cursor block changes to say that both rows are checked. Then I add a separate test rather than making the first one longer. Mixing an in-between reading into it would blur the "nothing new is sent" check it already makes.

The new test stores 36.6 three minutes before s.now and maps SN0001. It uploads and expects "Upload successful.". It then stores 37.2 one minute before s.now and uploads again, expecting "Upload successful." a second time. The gateway holds its records across both uploads. Correct behaviour therefore leaves exactly two records, 36.6 then 37.2. If the second run resent 36.6, the count would be 3. If it skipped the new reading, the count would be 1 and the message would probably be "No record to upload.". Finally, a count of non-demo rows with rec_status other than 1 must be 0, which shows that both uploads marked their rows.

The new test only calls what the file already uses: storeImported, mapAccount, UploadScreen with tapUpload, runUpload and ok, getRecords, and DatabaseUtils.queryNumEntries with a selection string. No imports change. The new reading is stored after s.start(). This probably works, because the upload service reads the database when it runs, not when the screen opens. The setUp and tearDown methods start and stop a fresh gateway, so the new test cannot see records from other tests.

@@ -75,13 +75,18 @@
         // The older 36.6 reading arrives first.
         assertEquals("36.6", received.get(0).get("VALUE_1"));
         assertEquals("SN0001", received.get(0).get("DEVICE_ID"));
+        // The newer 36.9 reading follows it.
+        assertEquals("36.9", received.get(1).get("VALUE_1"));
         // isdemo = 0 leaves out demo rows, and ORDER BY _id puts the first stored reading first;
-        // after the upload it must carry rec_status 1 and data_sys_id "1".
+        // after the upload it must carry rec_status 1 and data_sys_id "1", and the second stored
+        // reading must carry rec_status 1 as well.
         try (Cursor rows = DbHelper.getDbHelper(context).openDb().rawQuery(
                 "SELECT rec_status, data_sys_id FROM medical_record WHERE isdemo = 0 ORDER BY _id", null)) {
             rows.moveToFirst();
             assertEquals(1, rows.getInt(0));
             assertEquals("1", rows.getString(1));
+            assertTrue(rows.moveToNext());
+            assertEquals(1, rows.getInt(0));
         }
         Intent back = screen.ok();
         // The OK button sends the user back with BACK_FROM_UPLOAD_ACTIVITY set.
@@ -93,6 +98,32 @@
         again.ok();
         // The gateway still holds only the first two records.
         assertEquals(2, mGateway.getRecords().size());
+    }
+
+    @Test
+    public void aReadingStoredAfterAnUploadIsSentAloneNextTime() {
+        MeterSession s = new MeterSession();
+        Context context = RuntimeEnvironment.getApplication();
+        MeterSession.storeImported(context, new Date(s.now - 3 * MeterSession.MINUTE), 36.6);
+        mGateway.mapAccount("SN0001");
+        MainActivity activity = s.start();
+
+        UploadScreen first = new UploadScreen(activity).tapUpload(mGateway.getUrl());
+        assertEquals("Upload successful.", first.runUpload(activity));
+        first.ok();
+
+        // A reading imported after the first upload is the only one the second upload sends.
+        MeterSession.storeImported(context, new Date(s.now - MeterSession.MINUTE), 37.2);
+        UploadScreen second = new UploadScreen(activity).tapUpload(mGateway.getUrl());
+        assertEquals("Upload successful.", second.runUpload(activity));
+        second.ok();
+
+        List<Map<String, String>> received = mGateway.getRecords();
+        assertEquals(2, received.size());
+        assertEquals("36.6", received.get(0).get("VALUE_1"));
+        assertEquals("37.2", received.get(1).get("VALUE_1"));
+        // Both non-demo rows are now marked as uploaded.
+        assertEquals(0, DatabaseUtils.queryNumEntries(DbHelper.getDbHelper(context).openDb(), "medical_record", "isdemo = 0 AND rec_status <> 1"));
     }
 
     @Test
